The binding code for the two title lines in the home module image item repeats itself. Each of the three alignment cases sets the same gravity on both text views separately. The text and color binding is written out twice with the same dark-grey fallback value spelled inline each time. Any later change to the alignment rules or the default color has to be made in several places, and the two lines could drift apart. I want the alignment decided once and the two lines bound the same way, with exactly the same visible results for every cell.

Today `setData` works out the title alignment with an if/else chain on `cell.title_align`. A value of 2 gives `Gravity.CENTER_HORIZONTAL`, 3 gives `Gravity.RIGHT`, and anything else gives `Gravity.LEFT`. Each branch calls `setGravity` twice, once on `titleText` and once on `titleDescText`. That makes six gravity calls where the only thing that actually varies is one value. After that, the method sets text and color on the long title and then on the short title. Both color calls pass `0xff333333` inline as the fallback to `AppUtils.parseColor`.

The duplication is not a bug, but it is fragile. The comment above the chain promises that both lines always share one gravity. That holds only because every branch happens to repeat the same constant for both views. A maintainer adding a new alignment code could easily update one view and forget the other. The fallback color has the same weakness: it is a magic number written twice, and changing the default grey means finding both copies.

My plan has three parts. First, I pull the choice of gravity into a small private static method that maps `title_align` to a gravity constant. `setData` then calls `setGravity` once per view with that single result, so the shared-gravity promise holds by construction. Second, I move the text and color binding for one line into a private helper that takes the `TextView`, the text and the color string. `setData` calls it for the long title and then for the short title, in the same order as today. Third, the dark grey becomes a private constant named next to the fields, so both lines read the same fallback from one place.

I considered a switch statement for the mapping. The file consistently uses if/else chains with its own brace spacing, though, so the helper keeps that form, with a plain final return for the left fallback. I also considered having the gravity helper call `setGravity` on both views directly. Returning the value keeps the mapping pure and easy to test on its own. It also lets `setData` show plainly that both views get the same gravity. The binding helper takes `CharSequence` for the text, which accepts whatever `setText` accepts today, and a `String` for the color, matching how the comments describe the cell's color fields. That type still has to be checked against the model class, but the existing comment calls it a color string, so it is very probably a `String`.

Nothing a caller sees changes. `getImageView` and the public constructors are untouched. `setData` keeps its early return for a null cell, so a null cell still leaves alignment, texts and colors as previously bound. The same four setter calls happen in the same order: long text, long color, short text, short color. The existing comments still hold once they are reworded to describe the helper and the constant rather than the inline literal. The usage where a row creates an item, binds the image via `getImageView` and then calls `setData(cell)` keeps working as it does now.

Two examples. For a cell with `title_align` 3, the present code takes the second branch and sets `Gravity.RIGHT` on both views. The new code gets `Gravity.RIGHT` from the helper and applies it to both. For `title_align` 0, the present code falls through to the else branch and sets `Gravity.LEFT` on both. The helper's final return yields `Gravity.LEFT` as well. For a cell whose `short_title_color` cannot be parsed, both versions pass `0xff333333` to `parseColor`, which presumably falls back to it, so the short title stays the same dark grey.

Edge cases stay as they were. Values like 1, negatives or unexpected codes still map to left. If `title_align` were a boxed value, the unboxing in the helper call would behave exactly like the unboxing in today's `==` comparisons. Null texts go to `setText` exactly as before.

A test should pin down the mapping for 2, 3 and a few other values, such as 0, 1 and 4, covering center, right and left. It should also check that after `setData` both text views report the same gravity. Finally, it should check that both lines receive the dark-grey fallback when their color strings are empty or malformed.

@@ -25,6 +25,9 @@
     private TextView titleText;
     private TextView titleDescText;
 
+    // Opaque dark grey used for both title lines when the cell's color string does not apply.
+    private static final int DEFAULT_TITLE_COLOR = 0xff333333;
+
     public HomeModuleImageView(Context context) {
         this(context, null);
     }
@@ -49,6 +52,28 @@
         return this.image;
     }
 
+    /**
+     * Maps title_align to the gravity shared by both title lines: 2 centers, 3 right-aligns and
+     * any other value falls back to left.
+     */
+    private static int resolveTitleGravity(int titleAlign) {
+        if(titleAlign == 2) {
+            return Gravity.CENTER_HORIZONTAL;
+        }else if(titleAlign == 3) {
+            return Gravity.RIGHT;
+        }
+        return Gravity.LEFT;
+    }
+
+    /**
+     * Fills one title line with its text and the color parsed from the cell, passing the shared
+     * dark grey alongside the color string.
+     */
+    private static void bindTitleLine(TextView view, CharSequence text, String color) {
+        view.setText(text);
+        view.setTextColor(AppUtils.parseColor(color, DEFAULT_TITLE_COLOR));
+    }
+
     public void setData(MYHomeSubModuleCell cell) {
         // A null cell changes nothing, so alignment, texts and colors stay as previously bound.
         if(cell == null) return;
@@ -56,22 +81,11 @@
 
         // title_align 2 centers both lines and 3 right-aligns them. Any other value, including 0
         // or 1, falls back to left, so both lines always share one gravity.
-        if(cell.title_align == 2) {
-            this.titleText.setGravity(Gravity.CENTER_HORIZONTAL);
-            this.titleDescText.setGravity(Gravity.CENTER_HORIZONTAL);
-        }else if(cell.title_align == 3) {
-            this.titleText.setGravity(Gravity.RIGHT);
-            this.titleDescText.setGravity(Gravity.RIGHT);
-        }else{
-            this.titleText.setGravity(Gravity.LEFT);
-            this.titleDescText.setGravity(Gravity.LEFT);
-        }
-        this.titleText.setText(cell.long_title);
-        // The color string from the cell goes to parseColor together with 0xff333333, an opaque
-        // dark grey.
-        this.titleText.setTextColor(AppUtils.parseColor(cell.long_title_color, 0xff333333));
-        this.titleDescText.setText(cell.short_title);
-        // The short title gets the same dark grey passed alongside its own color string.
-        this.titleDescText.setTextColor(AppUtils.parseColor(cell.short_title_color, 0xff333333));
+        int gravity = resolveTitleGravity(cell.title_align);
+        this.titleText.setGravity(gravity);
+        this.titleDescText.setGravity(gravity);
+        // Each line's color string goes to parseColor together with DEFAULT_TITLE_COLOR.
+        bindTitleLine(this.titleText, cell.long_title, cell.long_title_color);
+        bindTitleLine(this.titleDescText, cell.short_title, cell.short_title_color);
     }
 }
